The widget's content-size logic is spelled out in several slightly different forms. setTarget writes out the template formulas inline and zeroes both sizes in a separate branch for a null animation. getWidth2 and getHeight2 each ask the inherited size twice before falling back. computeSize writes the growth past the minimum size as a max-minus-minimum expression on each axis. Each rule should be stated once so the axes cannot drift apart and the size rules are easy to find. Results must stay exactly as they are for every caller and for the ticker that reads the cached size.

Today setTarget stores the animation and then branches. With a target it sets targetWidth to |boundsX| + |boundsY| and targetHeight to |originX| + |originY| of target.template. With null it assigns 0 to both. Then it calls invalidate. The explanatory comment about the formula sits inside the non-null branch. The ticker probably recomputes the same two sums on its own to detect a size change, so the formula is a real rule of the widget. It deserves one home in this class.

The fallback in getWidth2 and getHeight2 is the same five-line if/else twice. Each method calls the super getter once in the test and again in the return. The intent is simple: use the inherited value unless it is zero, and otherwise use the cached animation size. It is only hidden by the repetition. computeSize likewise writes Math.max(dx1.width, targetWidth) - dx1.width and then the same for height. That is one idea, "how far the content exceeds the minimum", written twice.

I want one private static helper per rule. contentWidth and contentHeight take an Animation and return the template sums, or 0 for null. orCached takes the inherited value and the cached value. growth takes the minimum and the content size. All four are private, so no name another class relies on changes. The package-level accessors the ticker uses stay exactly as they are, and I place the helpers after them at the end of the class.

I also considered letting the helpers take the widget and write the fields directly, or adding a combined "refresh size" accessor the ticker could call. That would touch the ticker's contract, and this work is limited to this class. Taking an Animation argument keeps the helpers pure and also covers the null case in one place. That lets setTarget shrink to two plain assignments with no branch. I leave layout's use of Math.abs(target.template.boundsX) and originY alone. That offset is a different quantity, a position inside the box rather than the box size, so folding it into contentWidth would blur two rules.

For growth I keep the exact expression Math.max(minimum, content) - minimum rather than rewriting it as Math.max(0, content - minimum). The two agree for ordinary sizes, but the original form cannot overflow differently, so the result stays bit-for-bit the same. The comment above the growth lines in computeSize stays true as written, because its examples still hold.

Here is an example with a template where boundsX is -12, boundsY is 20, originX is 5 and originY is -7. Today setTarget takes the non-null branch and stores 32 and 12. With the helpers, contentWidth returns 12 + 20 = 32 and contentHeight returns 5 + 7 = 12, so the fields get the same values. With setTarget(null), today's else branch stores 0 and 0, and the helpers also return 0 for both. The formula comment moves to contentWidth's doc, with the same -12 and 20 example giving 32.

For computeSize, take a minimum width of 20 and a targetWidth of 50. Today that adds Math.max(20, 50) - 20 = 30, and growth(20, 50) gives 30 as well. A minimum of 60 adds Math.max(60, 50) - 60 = 0 under both. The call still sits inside the target != null check, so a widget without an animation gets no growth either way.

For the getters, suppose the inherited width is 0 and targetWidth is 32. Both versions return 32, and an inherited 40 returns 40 under both. The only observable difference is that super.getWidth2() and super.getHeight2() now run once per call instead of twice when the inherited value is non-zero. These are probably plain reads of stored size, so nothing depends on the second call. HtmlTagHandler subtracts anim.getWidth2() right after setTargetByName, and it still gets the cached width when no explicit size is set. I keep the comment above getWidth2, since it describes exactly what orCached does.

Edge cases to keep in view: setTargetByName with a null or empty name still never reaches setTarget, so nothing changes there. A cast failure in setTargetByName or setAttributeObject still happens before setTarget, so the exception is unchanged. invalidate is still called on every setTarget, including null. The class header comment still holds, because setTarget still caches a size derived from the template.

A test should pin down the stored sizes after setTarget for a template with mixed-sign bounds and origins, and that setTarget(null) zeroes both. It should also check that getWidth2 and getHeight2 return the inherited value when it is non-zero and the cached value otherwise. Finally, computeSize should grow by the excess over the minimum on each axis and not at all when the minimum already covers the content.

@@ -45,15 +45,8 @@
 	 */
 	public final AnimatedWidget setTarget(final Animation target) {
 		this.target = target;
-		if (target != null) {
-			// Width is |boundsX| + |boundsY| and height is |originX| + |originY|, so boundsX -12
-			// and boundsY 20 give a width of 32; a null target zeroes both.
-			targetWidth = Math.abs(target.template.boundsX) + Math.abs(target.template.boundsY);
-			targetHeight = Math.abs(target.template.originX) + Math.abs(target.template.originY);
-		} else {
-			targetWidth = 0;
-			targetHeight = 0;
-		}
+		targetWidth = contentWidth(target);
+		targetHeight = contentHeight(target);
 		invalidate();
 		return this;
 	}
@@ -61,18 +54,10 @@
 	public final int getWidth2() {
 		// Any non-zero value from Component wins, and only zero falls back to the cached animation
 		// width.
-		if (super.getWidth2() != 0) {
-			return super.getWidth2();
-		} else {
-			return targetWidth;
-		}
+		return orCached(super.getWidth2(), targetWidth);
 	}
 	public final int getHeight2() {
-		if (super.getHeight2() != 0) {
-			return super.getHeight2();
-		} else {
-			return targetHeight;
-		}
+		return orCached(super.getHeight2(), targetHeight);
 	}
 
 	public final boolean isShown() {
@@ -180,8 +165,8 @@
 				// Grows the inherited size only by the amount the animation exceeds the minimum
 				// size: a minimum width of 20 with targetWidth 50 adds 30, and a minimum of 60
 				// adds nothing.
-				dx2.width += Math.max(dx1.width, targetWidth) - dx1.width;
-				dx2.height += Math.max(dx1.height, targetHeight) - dx1.height;
+				dx2.width += growth(dx1.width, targetWidth);
+				dx2.height += growth(dx1.height, targetHeight);
 			}
 		} else {
 			dx2 = getScratchSize();
@@ -312,4 +297,36 @@
 		widget.targetHeight = height;
 		return height;
 	}
+
+	/**
+	 * Content width from the animation's template: |boundsX| + |boundsY|, so boundsX -12 and
+	 * boundsY 20 give 32; a null animation gives 0.
+	 */
+	private static int contentWidth(final Animation animation) {
+		if (animation == null) {
+			return 0;
+		}
+		return Math.abs(animation.template.boundsX) + Math.abs(animation.template.boundsY);
+	}
+
+	/** Content height from the animation's template: |originX| + |originY|; 0 for null. */
+	private static int contentHeight(final Animation animation) {
+		if (animation == null) {
+			return 0;
+		}
+		return Math.abs(animation.template.originX) + Math.abs(animation.template.originY);
+	}
+
+	/** Returns the inherited size unless it is zero, in which case the cached animation size. */
+	private static int orCached(final int inherited, final int cached) {
+		if (inherited != 0) {
+			return inherited;
+		}
+		return cached;
+	}
+
+	/** How far the content size exceeds the minimum size; 0 when it does not. */
+	private static int growth(final int minimum, final int content) {
+		return Math.max(minimum, content) - minimum;
+	}
 }
